When one of the merge step's requests ends in a screen effect, the step is left as it was while the request was pending. This covers the "used by another account" response, the code check asking for the current password, and both code-check failure notices. Error handlers and the validateCode path clear or set isRtl and refresh, but these four outcomes do neither. So the step never reflects that the request has finished. Each response that hands control back to the screen should leave the step cleared and refreshed, the same way an error does.

The class holds the result and error handlers for the step's two requests, chosen by kind. Every path that ends a request without starting another one is meant to settle the step. The error handlers, kind 1 and the default, set owner.isRtl to false and call owner.refresh(). The ordinary change response in kind 0 assigns isRtl from validateCode and refreshes. Four outcomes break this pattern. The kind 0 conflict results PHONE_IS_USED_BY_ANOTHER_ACCOUNT and EMAIL_IS_USED_BY_ANOTHER_ACCOUNT only post REQUEST_CONFIRM_MERGE. The kind 2 success with owner.passwordRequired only posts REQUEST_CURRENT_PASSWORD. The kind 2 failure only posts NOTIFY_PROFILES_CONFLICT or SHOW_PROFILE_ERROR. None of these touches isRtl or calls refresh.

The cause is simple. These branches were written as "successes that post a screen effect", and the header comment files them apart from errors. In practice, though, each one ends the running request just as an error does. Nothing else is submitted until the screen answers the dialog or the user acts on the notice. The step keeps whatever isRtl value it had before the response arrived, and refresh is never called for that response. So the screen probably goes on showing the step as if the request were still in progress. If the user dismisses the confirm or password prompt, the step has no later point at which it would be refreshed.

Take a code check that returns status SUCCEEDED while owner.passwordRequired is true. Today needsPassword is copied from the result, REQUEST_CURRENT_PASSWORD is posted, isRtl is unchanged, and there is no refresh. With the fix, needsPassword is copied, isRtl becomes false, refresh runs, and then the same effect is posted. Now take a failure whose profiles list is empty. Today SHOW_PROFILE_ERROR with an AccountEvent for the account and status is posted and nothing else happens. With the fix, the step is cleared and refreshed first and the same AccountEvent is posted. A kind 0 response of EMAIL_IS_USED_BY_ANOTHER_ACCOUNT likewise gets the clear and refresh before REQUEST_CONFIRM_MERGE.

The fix goes in these handlers and not in owner.postEffect itself. postEffect is probably used from other places in the step, some of which may post an effect while work is still running. Clearing state there would change those paths as well. Settling the step in the handler keeps the decision next to the response that ends the request. That is also where the error paths already do it.

I clear and refresh before posting the effect rather than after. The screen should see the settled step by the time it shows the dialog or notice. This also matches the error paths, where refresh is the last action on the step. The value written is false, as in the error handlers, not a validateCode result. validateCode is only defined for the non-conflict change results, and the code-check branches have no UpdateAccountResult to give it.

The submitMerge branch stays exactly as it is. It starts the follow-up request, so the step should not be settled there, and that request's own handlers (kinds 0 and 1) settle it when it finishes. The validateCode path in kind 0, the error handlers, the effect kinds, their payloads, and the choice of profiles.get(0) for the conflict notice are all unchanged. The only thing callers see differently is the step's state and the extra refresh on these four outcomes.

The comments need to change as well. The header currently says only errors clear isRtl and refresh, and the kind 0 and kind 2 comments describe the effect branches without any settling. I update all three so they say the step is cleared and refreshed before each effect is posted.

A test should drive each handler with a stub step. For kind 0 with each of the two conflict results, kind 2 success with passwordRequired true, and kind 2 failure both with and without profiles, it should assert that isRtl ends false, that refresh is called once, and that it is called before postEffect with the unchanged effect. It should also pin that kind 2 success with passwordRequired false calls submitMerge without a refresh. And it should check that kind 0 with a non-conflict result still assigns validateCode's value.

@@ -2,7 +2,9 @@
  * Result and error handlers for AccountMergeStep's two requests, chosen by kind. Kinds 0 and 1
  * take the change or merge response and its error; kind 2 and the default take the code check's
  * MergeResult and its error. Errors clear the step's isRtl flag and refresh the step. Successes
- * either move the merge flow on or post a screen effect.
+ * either move the merge flow on or post a screen effect; a response that ends in a screen effect
+ * also clears isRtl and refreshes the step first, because no further request follows it until the
+ * screen answers.
  */
 package app.signin;
 
@@ -35,11 +37,15 @@
                 UpdateAccountResult result = response.result;
                 // A phone or e-mail already used by another account is not treated as a failure:
                 // the screen is asked to confirm a merge, and that confirmation event sets
-                // mergeConfirmed. Any other result goes through validateCode.
+                // mergeConfirmed. Before asking, the step is cleared and refreshed as after an
+                // error, since the change request has ended. Any other result goes through
+                // validateCode.
                 if (UpdateAccountResult.PHONE_IS_USED_BY_ANOTHER_ACCOUNT != result && UpdateAccountResult.EMAIL_IS_USED_BY_ANOTHER_ACCOUNT != result) {
                     owner.isRtl = owner.validateCode(result);
                     owner.refresh();
                 } else {
+                    owner.isRtl = false;
+                    owner.refresh();
                     owner.postEffect(new ScreenEffectEvent(ScreenEffect.REQUEST_CONFIRM_MERGE, null));
                 }
                 return;
@@ -54,18 +60,24 @@
                 MergeResult result = (MergeResult) item;
                 AccountMergeStep owner = this.owner;
                 // On success, the current-password request comes first when the settings require
-                // it; otherwise the change is submitted at once.
+                // it, after the step is cleared and refreshed because the check has ended;
+                // otherwise the change is submitted at once.
                 if (MergeStatus.SUCCEEDED == result.status) {
                     owner.needsPassword = result.needsPassword;
                     if (owner.passwordRequired) {
+                        owner.isRtl = false;
+                        owner.refresh();
                         owner.postEffect(new ScreenEffectEvent(ScreenEffect.REQUEST_CURRENT_PASSWORD, null));
                     } else {
                         owner.submitMerge();
                     }
                 } else {
-                    // A failure that lists conflicting profiles reports only the first one; with
-                    // two listed profiles, the notice carries profiles.get(0). With none listed,
-                    // the status itself is shown.
+                    // A failure first clears and refreshes the step, as an error does. One that
+                    // lists conflicting profiles reports only the first one; with two listed
+                    // profiles, the notice carries profiles.get(0). With none listed, the status
+                    // itself is shown.
+                    owner.isRtl = false;
+                    owner.refresh();
                     boolean hasProfiles = CollectionUtil.isNotEmpty(result.profiles);
                     AccountIdentifier account = owner.account;
                     if (hasProfiles) {
